The decimation driver always runs at most 6 passes and always loosens the distance thresholds by 0.010 after each pass. Both numbers are fixed inside the loop. A caller with a mesh at a very different scale, or one that wants more gentle or more aggressive decimation, has no way to change them. Please let callers choose the maximum number of passes and how much the thresholds grow per pass. Existing calls must behave exactly as they do today. Invalid settings should be rejected clearly instead of silently doing nothing.

Right now `optimizeMesh(Mesh, int)` sets `max_number_of_iterations` to 6 as a local and adds a literal 0.010 to `distance` at the end of every pass. It then pushes that value into the mesh through `setDistanceToAveragePlane` and `setDistanceToEdge`. The class Javadoc, the method Javadoc and the comment above the increment all repeat those numbers. The schedule of thresholds is therefore always 0.010, 0.020, up to 0.060, whatever the mesh's coordinates look like.

That is a real limitation for this algorithm. The thresholds are absolute distances. For a mesh measured in large units, 0.060 barely decimates anything. For a tiny mesh, 0.010 may already be too coarse. The pass limit also caps how far the thresholds can ever grow. So the two numbers only make sense together, and a caller tuning one will almost always want the other.

I will add a four-argument overload, `optimizeMesh(Mesh, int, int, double)`, taking the maximum number of passes and the distance step. The existing two-argument method becomes a one-line delegation using two new public constants, `DEFAULT_MAX_ITERATIONS` (6) and `DEFAULT_DISTANCE_STEP` (0.010). These sit next to `DEFAULT_REDUECTION` in the same public static style. The single-argument entry point, which `MeshOptimisation` calls, still goes through the two-argument method and keeps exactly the same behaviour. I considered making the step a multiplier instead of an addend, but the existing loop is additive and its comments describe it that way. An additive step keeps the defaults producing the identical sequence. The parameter can simply replace the local of the same name, since it is decremented inside the loop just as before.

Validation belongs in the new overload. A maximum below 1 would mean the loop never runs. That is almost certainly a caller mistake, so I throw an `IllegalArgumentException` naming the bad value. A negative step would shrink the thresholds below zero after the first pass, which is meaningless for a distance. I write the step check as `!(distance_step >= 0.0)` so that NaN is rejected too, since NaN fails every comparison. A step of exactly 0.0 stays allowed. It means "repeat passes with the same thresholds", and the existing "a pass removed nothing" exit condition still terminates it.

Two comments become wrong unless I change them. The class Javadoc says "after 6 passes", and the comment above the increment describes fixed 0.010 growth. Both will describe the defaults explicitly, and the method Javadoc will refer to the constants. The note that the first pass uses the mesh's own settings stays true, because `distance` is still only applied after a pass.

Example: a 1000-vertex mesh through `optimizeMesh(mesh)` targets 250. It runs at most `DEFAULT_MAX_ITERATIONS` = 6 passes with thresholds 0.010 through 0.060 applied after each pass, the same as today. With `optimizeMesh(mesh, 250, 10, 0.005)`, up to ten passes run and the thresholds after each pass are 0.005, 0.010, and so on up to 0.050. With `optimizeMesh(mesh, 250, 0, 0.01)` the call now throws instead of silently returning.

A test should cover a few cases. The two-argument call and the explicit call with 6 and 0.010 should produce the same resulting vertex count on a fixed mesh. A pass limit of 1 should leave the thresholds untouched before the only pass. Zero or negative pass counts, and negative or NaN steps, should raise `IllegalArgumentException`.

@@ -9,12 +9,15 @@
  * "Decimation of Triangle Meshes", Computer Graphics, Vol 26 No 2 1992.
  * 
  * Each pass decimates every vertex that should and can be decimated, then
- * loosens the distance thresholds a little.  It stops once the desired number
- * of vertexes is reached, a pass removes nothing, or after 6 passes.
+ * loosens the distance thresholds by a step.  It stops once the desired number
+ * of vertexes is reached, a pass removes nothing, or after a maximum number of
+ * passes (6 by default, with a step of 0.010).
  */
 public class SchroederMeshOptimisation
 {
   public static double DEFAULT_REDUECTION = 0.75;
+  public static int DEFAULT_MAX_ITERATIONS = 6;
+  public static double DEFAULT_DISTANCE_STEP = 0.010;
   
   public static void optimizeMesh(Mesh mesh) {
     // With a reduction of 0.75 and 1000 vertexes the target is (int)(1000*0.25) = 250; the cast
@@ -23,10 +26,25 @@
   }
   
   /**
-   * Stops when the vertex count reaches the target, a pass removes nothing, or after 6 passes.
+   * Stops when the vertex count reaches the target, a pass removes nothing, or after
+   * DEFAULT_MAX_ITERATIONS passes, loosening the thresholds by DEFAULT_DISTANCE_STEP per pass.
    */
   public static void optimizeMesh(Mesh mesh,int desired_number_of_vertexes) {
-    int max_number_of_iterations = 6;
+    optimizeMesh(mesh,desired_number_of_vertexes,DEFAULT_MAX_ITERATIONS,DEFAULT_DISTANCE_STEP);
+  }
+  
+  /**
+   * Stops when the vertex count reaches the target, a pass removes nothing, or after
+   * max_number_of_iterations passes.  After each pass the distance thresholds grow by
+   * distance_step, so a larger step decimates more aggressively in fewer passes.
+   */
+  public static void optimizeMesh(Mesh mesh,int desired_number_of_vertexes,int max_number_of_iterations,double distance_step) {
+    if (max_number_of_iterations < 1) {
+      throw new IllegalArgumentException("max_number_of_iterations must be at least 1, got "+max_number_of_iterations);
+    }
+    if (!(distance_step >= 0.0)) {
+      throw new IllegalArgumentException("distance_step must be a non-negative number, got "+distance_step);
+    }
     
     // Starting at Integer.MAX_VALUE lets the first pass run, since the count can never equal it.
     int current_number_of_vertexes = Integer.MAX_VALUE;
@@ -49,9 +67,10 @@
         }
       }
       
-      // The thresholds grow by 0.010 per pass, reaching 0.010 after the first pass and 0.060 after
-      // the sixth; the first pass runs with the mesh's own settings.
-      distance = distance+0.010;
+      // The thresholds grow by distance_step per pass; with the default step of 0.010 they reach
+      // 0.010 after the first pass and 0.060 after the sixth.  The first pass runs with the mesh's
+      // own settings.
+      distance = distance+distance_step;
       mesh.setDistanceToAveragePlane(distance);
       mesh.setDistanceToEdge(distance);
 
